The search state hands out a last filter that can never be anything but null, because nothing can record one. Let callers store the filter they last applied and ask whether one has been stored, so a search screen can restore it. Until then, reads must stay null.

The lastFilter field is private, has no initial value, and is exposed only through getLastFilter. Nothing writes to it, so the getter returns null however the screen has been used. AccountActivityFragment already passes that value to applyFilter, which means the call always receives null. The reading half of the feature exists and the writing half does not.

The natural way to close the gap is a plain setLastFilter that matches the getter, because this class holds screen state and leaves decisions to its callers. I could derive the last filter from one of the search text setters instead, but text being typed is not necessarily a filter that was applied, and hidden coupling would change what existing callers get. Beside the setter I want a small hasLastFilter, so a screen can choose between restoring a filter and starting fresh without treating the null default as a convention it has to know.

The case that needs a decision is empty text. Today there is no way to store "rent" or an empty string, and getLastFilter gives null in both situations. With the setter, storing "rent" makes getLastFilter return "rent" and hasLastFilter return true. Storing an empty string returns that empty string and also counts as stored, since a caller may have applied an empty filter on purpose. Passing null forgets the filter, so hasLastFilter goes back to false and no separate clearing method is needed.

The field has no initial value now and keeps none, so a fresh instance still yields null and the existing applyFilter call gets what it gets today until some screen starts recording. That wiring belongs in the fragment and still has to be done there. A test should pin down the fresh state, a stored value, an empty string and a return to null, checking both the getter and the query each time. The field also deserves a comment stating what null means.

@@ -50,6 +50,10 @@
      * Backs isSearchActive and setSearchActive; false until set.
      */
     private boolean visible = false;
+    /**
+     * The filter a caller last recorded through setLastFilter; null while none is recorded. It is
+     * not derived from the search texts above.
+     */
     private String lastFilter;
 
 
@@ -176,4 +180,18 @@
     public String getLastFilter() {
         return lastFilter;
     }
+
+    /**
+     * Records the filter that was last applied; null forgets it.
+     */
+    public void setLastFilter(String lastFilter) {
+        this.lastFilter = lastFilter;
+    }
+
+    /**
+     * Tells whether a filter is recorded. An empty filter counts as recorded.
+     */
+    public boolean hasLastFilter() {
+        return lastFilter != null;
+    }
 }
